Enabling video SR has no clean ending when it goes wrong. If the player reports a failure, stays silent past the timeout, or the caller is cancelled, `setVideoSREnable` gives up but leaves the player asked to run SR. The player can then start SR later although the stored setting never recorded it. Overlapping calls also clash: an older enable can still store "on" after a newer disable. An unsuccessful enable should leave SR off, and the newest call for a player should decide both its state and the setting. A call that has been overtaken should return false promptly, and slow-playback reports from dead attempts should stop.

The enable path of `setVideoSREnable` turns SR off, then asks the player to turn it on with a listener, and waits inside `withTimeoutOrNull(timeout)` for `channel.receive()`. The listener sends `code == 0` into that channel. The result is compared with true, so a failure code and an expired timeout both become false, and only a true result leads to `persistVideoSrEnable(enable)`.

What is missing is everything after a false result. The player has been told to turn SR on, and nobody takes that request back. For a failure code this may be harmless, because the player has probably given up by itself. For a timeout it is not harmless, because silence only means that the answer has not come yet. If the model finishes loading afterwards, SR starts on the player while the caller has been told false and the stored setting is untouched.

Cancellation has the same gap. If the calling coroutine is cancelled while it waits, `channel.receive()` throws and the function leaves at once. The request to the player stays in force, and no code is left running that could react to its outcome.

The second problem is overlap. Nothing ties a waiting enable to the calls that come after it. Suppose an enable is waiting and a disable arrives on the same player. The disable switches SR off and stores false. If code 0 for the older enable is delivered late, that enable wakes up with true and stores true, so the setting now says on while the newest call said off.

These two problems have to be solved together. The obvious repair for the first one is to call `setVideoSREnable(false)` on the player whenever an enable does not succeed. On its own that makes overlap worse: an old enable whose listener is no longer served would run into its timeout and switch off the SR that a newer enable has just turned on. The undo step therefore has to know whether its request is still the newest one for that player.

I model each call that reaches a player as an `SrRequest`, and `SrRequests` remembers the newest request per player. `begin` registers the new request and retires the previous one. Retiring sets `active` to false and completes `result` with false, so an enable that has been overtaken stops waiting immediately instead of holding on until the timeout. A disable registers a request as well, because it has to overtake a waiting enable just as much as another enable does.

The state cannot live in the interface as a stored property, since interfaces have no backing fields, and a new abstract member would break every implementer. A file-private map avoids both. Its keys are weak, so a discarded player can still be collected. That only works if the values do not hold the player strongly, and they don't in the long run: an `SrRequest` contains a flag and a `CompletableDeferred<Boolean>`, and the waiting coroutine is attached to the deferred only until it completes. Keying by the player rather than by the implementing object also covers two wrappers around one player.

`CompletableDeferred` replaces the channel because it already has the semantics that the present comment describes for the channel. It can be completed from any thread without suspending, and the first value wins, so later result codes remain without effect. It also gives `retire` a natural way to wake the waiter, which a channel would only offer by sending another value into it or by closing it.

The waiting moves into `awaitSrEnabled`. It starts the player inside the timeout as today, awaits the result, and requires `request.active` in addition to true. That extra check covers the moment between the arrival of code 0 and the resumption of the coroutine, when a newer call may have slipped in. The undo sits in a `finally` block, so the same rule applies to a failure code, a timeout, a cancellation and an exception thrown while starting. `abandon` reports whether the request was still the newest, and only then is SR switched off.

Take code 1003, `DEVICE_NOT_SUPPORT`. Today the channel receives false, the function returns false, and the player is left with its last instruction being on. With the new code `result` completes with false, `abandon` returns true, the player gets `setVideoSREnable(false)`, and the caller still sees false. Now take an enable followed by a disable, with code 0 arriving afterwards. Today the enable returns true and stores true over the disable. With the new code the disable has already completed the older result with false, so code 0 changes nothing, the enable returns false, and the stored value stays false. Because the older request is no longer the newest, it does not touch the player either.

The listener needs one more condition. `onSrStat` can still fire for an attempt that failed or was replaced, and it would then show the slow tip or call `onSlow` about a session that nobody owns. Checking `request.active` next to `srFeq` drops those reports. The flag is volatile because player callbacks may run on another thread, and the callback reads it without taking the map's lock, so a player that blocks while switching off cannot deadlock against its own callback.

Some limits remain. The lock guards only the map, not the player calls, so two callers on truly parallel threads could still interleave between registering and switching. On a single-threaded dispatcher, which is probably how the screens use this, there is no suspension point in those stretches and the order is safe. After a cancellation the player now receives one extra switch-off, and it still has to be checked that it tolerates this once it is released. A caller that overlaps its own calls will also see false from the older enable even when the player reported code 0, and any failure message it shows should allow for that. `SdCardPlayer` overrides `setVideoSREnable` with its own body, so it keeps its own behaviour.

Tests should use a fake `IGwPlayer` that records calls and exposes the listener. They should pin down that code 0 returns true, stores true and causes no further switch-off; that a failure code, a timeout and a cancellation each end with a switch-off and store nothing; that a code 0 after the timeout has no effect; that a disable during a waiting enable ends it with false and leaves false stored; that an overtaken enable does not switch off its successor; and that slow reports from a retired listener never reach `onSlow`.

@@ -1,7 +1,9 @@
 /*
  * Switches a player's video super-resolution (SR) on or off and stores the outcome.
  * setVideoSREnable first turns SR off on the player. When enabling, it registers a listener and
- * suspends until the first result code arrives or the timeout passes. Only a successful outcome is
+ * suspends until the first result code arrives, the timeout passes or a newer call for the same
+ * player takes over. An enable call that does not succeed turns SR off again, unless a newer call
+ * is already in charge of the player. Only a successful outcome is
  * persisted through persistVideoSrEnable. While SR runs, the same listener compares actual with
  * expected frame rate from getFpsStat, reports slow playback and shows a tip guarded by the
  * slow-tip flag.
@@ -11,12 +13,80 @@
 import com.gw.player.IGwPlayer
 import com.landalia.res_shared.R
 import app.fps.FpsTracker
-import kotlinx.coroutines.channels.Channel
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import app.toast.Toaster
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * One setVideoSREnable call that reached a player. Only the first outcome given to result counts.
+ */
+private class SrRequest {
+    val result = CompletableDeferred<Boolean>()
+
+    // Read from player callbacks, which may run on another thread.
+    @Volatile
+    var active = true
+        private set
+
+    fun retire() {
+        active = false
+        result.complete(false)
+    }
+}
+
+/**
+ * Remembers the newest request of each player. The keys are weak, so a discarded player can still
+ * be collected.
+ */
+private object SrRequests {
+    private val newest = WeakHashMap<IGwPlayer, SrRequest>()
+
+    /** Registers a new request and retires the one it replaces. */
+    fun begin(player: IGwPlayer): SrRequest {
+        val request = SrRequest()
+        val previous = synchronized(newest) { newest.put(player, request) }
+        previous?.retire()
+        return request
+    }
+
+    /** Retires the request and returns whether it was still the newest one of the player. */
+    fun abandon(player: IGwPlayer, request: SrRequest): Boolean {
+        val wasNewest = synchronized(newest) {
+            val same = newest[player] === request
+            if (same) {
+                newest.remove(player)
+            }
+            same
+        }
+        request.retire()
+        return wasNewest
+    }
+}
+
+/**
+ * Runs start, which asks the player to turn SR on, and waits for the outcome of the request. On
+ * failure, timeout or cancellation SR is turned off again, unless a newer request took over.
+ */
+private suspend fun awaitSrEnabled(player: IGwPlayer, request: SrRequest, start: () -> Unit): Boolean {
+    var enabled = false
+    try {
+        val succeeded = withTimeoutOrNull(IPlayerAIDefinition.timeout) {
+            start()
+            request.result.await()
+        } == true
+        // A newer request may have arrived between the result code and this point.
+        enabled = succeeded && request.active
+    } finally {
+        if (!enabled && SrRequests.abandon(player, request)) {
+            player.setVideoSREnable(false)
+        }
+    }
+    return enabled
+}
 
 interface IPlayerAIDefinition {
     companion object {
@@ -33,16 +103,16 @@
         Logger2.info("IPlayerAIDefinition", "setVideoSREnable enable:$enable")
         // A null player makes the method return false at once, with nothing persisted.
         val suc = player?.let {
+            // From here on an older call that is still waiting for this player returns false.
+            val request = SrRequests.begin(it)
             // Always switched off first, so a disable request ends here with true and an enable
             // request starts from off.
             it.setVideoSREnable(false)
             if (!enable) {
                 true
             } else {
-                // On timeout this yields null, which the == true check below turns into false.
-                withTimeoutOrNull(timeout) {
-                    // Receives the result of the first onSrResult callback
-                    val channel = Channel<Boolean>(Channel.UNLIMITED)
+                // True only if the first result code is 0 and no newer call took over.
+                awaitSrEnabled(it, request) {
                     it.setVideoSREnable(true, object :
                         IGwPlayer.IVideoSRListener {
                         override fun onSrResult(code: Int) {
@@ -58,14 +128,14 @@
                                 else -> "UnKnow"
                             }
                             Logger2.info("IPlayerAIDefinition", "setVideoSREnable onSrResult code:$code，$codeDesc")
-                            // The unlimited channel lets trySend succeed from any thread without
-                            // suspending; only the first value is received, so later result codes
-                            // are left unread.
-                            channel.trySend(code == 0)
+                            // complete can be called from any thread without suspending and keeps
+                            // the first value, so later result codes are ignored.
+                            request.result.complete(code == 0)
                         }
 
                         override fun onSrStat(srFeq: Boolean, cost: Long) {
-                            if (srFeq) {
+                            // Reports of a request that failed or was replaced are dropped.
+                            if (srFeq && request.active) {
                                 val expectedFps = getFpsStat().averageExpectedFps()
                                 val averageFps = getFpsStat().averageActualFps()
                                 Logger2.info(
@@ -95,13 +165,12 @@
                             super.onSrSize(srWidth, srHeight, width, height)
                         }
                     })
-                    channel.receive()
-                } == true
+                }
             }
         } ?: return false
         Logger2.info("IPlayerAIDefinition", "setVideoSREnable optResult:$suc")
         // With a player present, disabling is always persisted; enabling is persisted only when
-        // the first code was 0.
+        // the first code was 0 and no newer call has taken over.
         if (suc) {
             persistVideoSrEnable(enable)
         }
